UrgentInfoBannerView is harder to read than its job warrants. What differs per BannerSource (impression event, click event, whether opening the link also dismisses the banner) is spread over separate branches, so adding a source means finding each one. Construction and the view model take needless detours, and the coupon code nests scopes until it is unclear which view a call acts on. Please express all this directly, with each source's tracking and dismissal rules in one place. Constructors, events, their order, layout and dismissal must stay exactly as they are.

The banner behaves correctly today, so this is purely a readability change. What bothers me is that several pieces of the class are written in a roundabout way, and the reader has to reassemble them. I want to deal with three cases: facts about a BannerSource held in separate branches, declarations split into two steps, and scope functions that hide the object being changed.

The source facts come first. BannerSource is a bare enum with PRODUCT_DETAILS, FEED and CART. The click event for each value lives in trackClick, the impression event sits at the end of each branch in setSkin, and the rule that a cart banner is dismissed after its link opens is a comparison with BannerSource.CART inside the click listener. To know how one source behaves, I have to read all three places.

That split also weakens a guarantee. The comment on trackClick says its when is an expression, so a new source does not compile until it has a click event. The when in setSkin is a statement, and whether the compiler insists on full coverage there depends on the Kotlin version. Even with full coverage, nothing makes a new branch send an impression, because the send is just the last statement of a styling block and is easy to forget.

I therefore give BannerSource three constructor properties: impressionEvent, clickEvent and dismissesOnOpen. Each constant must supply all of them, so the compiler now enforces the impression and the dismissal rule as well as the click event. The constants keep their names and their order. The properties are internal because only this module has a reason to read them.

The alternative that the code itself suggests is a second when expression, a trackImpression next to trackClick. It would separate tracking from styling, but it would leave two parallel tables keyed by the same enum, plus the cart comparison. The styling is different: it touches the view's binding and resources and varies in shape from source to source, so it stays as a when in setSkin. I do not want an enum constant reaching into views.

With the events on the enum, setSkin only styles, and setup sends source.impressionEvent right after calling it. Today the send is the final statement of every setSkin branch, so the event still goes out after the skin is applied and before setup does anything else. The note that repeated setup calls log repeated impressions moves to that send, because it is still true and that is where a reader needs it.

Take setup with BannerSource.CART and a spec that is dismissable and has a deeplink. At present setSkin clears the background, shows the photo and sends IMPRESSION_URGENT_INFO_BANNER_CART; a click sends CLICK_URGENT_INFO_BANNER_CART, opens the link and calls dismiss, because the source equals CART. Under the new code the same two events go out at the same moments, and dismiss runs because dismissesOnOpen is true for CART and isDismissable is true.

For BannerSource.FEED with the same spec, a click today sends CLICK_URGENT_INFO_BANNER_FEED and opens the link, and the comparison with CART is false, so the banner stays. With the change dismissesOnOpen is false for FEED, which gives the same result. A null deeplink still skips the whole let block, so neither version tracks or opens anything. I also name the lambda parameter deeplink, since the bare it sits inside a click listener that has an implicit it of its own.

Construction is the second case. The class has a single secondary constructor with @JvmOverloads that only forwards context, attrs and defStyle to super, which is exactly what a primary constructor expresses. Keeping @JvmOverloads and the same defaults on the primary constructor preserves the one-, two- and three-argument forms. That matters because the browse header code builds the view from a context alone and passes BannerSource.FEED to setup, while layouts probably inflate it through the form that takes attributes. Property initializers still run after the super constructor, so binding is created at the same point.

The view model has a similar detour: a lazy property calls createViewModel, whose whole body is one expression. I put that expression in the lazy block. The property keeps its name, type and visibility, the lookup still happens on first access, and the scope is still the base activity. Inside the lazy lambda, this still refers to the banner, so getBaseActivity resolves as before.

The third case is applyNoPromoLayout. It runs everything inside ConstraintSet().apply, including another apply on the layout params, where this has to be assigned back to binding.subtitle.layoutParams and the dimension lookup needs this@UrgentInfoBannerView. Even setGone(binding.couponCode) sits in the ConstraintSet scope, although it has nothing to do with constraints. I use named locals, constraints and params, so every call shows its target. I write the hiding as binding.couponCode.setGone(), the form already used for binding.photo; it should have the same effect as passing the view as an argument.

The order inside that method matters. applyTo rewrites the subtitle's layout params from the constraint set, so the margin has to be set afterwards, as it is now, and I add a short comment saying so. If R.dimen.sixteen_dp resolves to 48 pixels, the subtitle ends up with margins 0, 0, 48, 0 both before and after the change. The two clear calls and the two connect calls keep their arguments and sequence.

setupPromoCode has the same ambiguity on a smaller scale. Inside with(binding.couponCode), the bare background and this.setVisible() mean the coupon, yet the banner is itself a view with a background, so a quick reader can take them for the banner's own. A couponCode local settles that. A safe assignment to couponCode.background?.colorFilter does what the let block does: with no background, no filter is built and nothing is set. The text spec is still applied after the tint, and the view is still made visible last.

For tests, I would pin down the events per source: each setup call with a non-null spec sends exactly one impression for its source, and a click with a deeplink sends exactly one click event for it. I would also check that after a click a dismissable banner is gone for CART but stays visible for FEED and PRODUCT_DETAILS, and that a CART banner that is not dismissable stays as well. For layout, a spec without a coupon should leave the coupon hidden and the subtitle with its end margin. All of these should hold before and after the change, which is the point of it.

@@ -32,11 +32,36 @@
 import app.guider.SeenGuiderViewModel
 import app.fonts.ColorUtil
 
-class UrgentInfoBannerView : FeedItemView {
-    enum class BannerSource {
-        PRODUCT_DETAILS,
-        FEED,
-        CART
+class UrgentInfoBannerView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyle: Int = 0
+) : FeedItemView(context, attrs, defStyle) {
+    /**
+     * Where the banner appears. Each source states the events it reports and whether opening the
+     * deeplink also dismisses a dismissable banner, so adding a source will not compile until it
+     * has all three.
+     */
+    enum class BannerSource(
+            internal val impressionEvent: EventLogger.TrackingEvent,
+            internal val clickEvent: EventLogger.TrackingEvent,
+            internal val dismissesOnOpen: Boolean
+    ) {
+        PRODUCT_DETAILS(
+                impressionEvent = EventLogger.TrackingEvent.IMPRESSION_URGENT_INFO_BANNER_PDP,
+                clickEvent = EventLogger.TrackingEvent.CLICK_URGENT_INFO_BANNER_PDP,
+                dismissesOnOpen = false
+        ),
+        FEED(
+                impressionEvent = EventLogger.TrackingEvent.IMPRESSION_URGENT_INFO_BANNER_FEED,
+                clickEvent = EventLogger.TrackingEvent.CLICK_URGENT_INFO_BANNER_FEED,
+                dismissesOnOpen = false
+        ),
+        CART(
+                impressionEvent = EventLogger.TrackingEvent.IMPRESSION_URGENT_INFO_BANNER_CART,
+                clickEvent = EventLogger.TrackingEvent.CLICK_URGENT_INFO_BANNER_CART,
+                dismissesOnOpen = true
+        )
     }
 
     /**
@@ -44,17 +69,8 @@
      * runs.
      */
     private val binding = UrgentInfoBannerBinding.inflate(this.getLayoutInflater(), this, true)
-    val viewModel: SeenGuiderViewModel by lazy { createViewModel() }
-
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
-            context,
-            attrs,
-            defStyle
-    )
-
-    private fun createViewModel(): SeenGuiderViewModel {
-        return ViewModelProvider(this.getBaseActivity()).get(SeenGuiderViewModel::class.java)
+    val viewModel: SeenGuiderViewModel by lazy {
+        ViewModelProvider(this.getBaseActivity()).get(SeenGuiderViewModel::class.java)
     }
 
     /**
@@ -71,36 +87,25 @@
      * the title, it gets an end margin, and the coupon view is hidden.
      */
     private fun applyNoPromoLayout() {
-        ConstraintSet()
-                .apply {
-                    clone(binding.container)
-                    clear(binding.subtitle.id, ConstraintSet.END)
-                    clear(binding.subtitle.id, ConstraintSet.TOP)
-                    connect(binding.subtitle.id, ConstraintSet.END, binding.photo.id, ConstraintSet.START)
-                    connect(binding.subtitle.id, ConstraintSet.TOP, binding.title.id, ConstraintSet.BOTTOM)
-                    applyTo(binding.container)
-                    (binding.subtitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, 0, this@UrgentInfoBannerView.getDimensionPixelSize(R.dimen.sixteen_dp), 0)
-                        binding.subtitle.layoutParams = this
-                    }
-                    setGone(binding.couponCode)
-                }
-    }
-
-    /**
-     * The when is an expression that must cover every BannerSource, so adding a source will not
-     * compile until it has a click event.
-     */
-    private fun trackClick(source: BannerSource) = when (source) {
-        BannerSource.FEED -> EventLogger.TrackingEvent.CLICK_URGENT_INFO_BANNER_FEED.send()
-        BannerSource.PRODUCT_DETAILS -> EventLogger.TrackingEvent.CLICK_URGENT_INFO_BANNER_PDP.send()
-        BannerSource.CART -> EventLogger.TrackingEvent.CLICK_URGENT_INFO_BANNER_CART.send()
-    }
-
-    /**
-     * Sends an impression event for the source on every call, so repeated setup calls log repeated
-     * impressions.
-     */
+        val subtitle = binding.subtitle
+
+        val constraints = ConstraintSet()
+        constraints.clone(binding.container)
+        constraints.clear(subtitle.id, ConstraintSet.END)
+        constraints.clear(subtitle.id, ConstraintSet.TOP)
+        constraints.connect(subtitle.id, ConstraintSet.END, binding.photo.id, ConstraintSet.START)
+        constraints.connect(subtitle.id, ConstraintSet.TOP, binding.title.id, ConstraintSet.BOTTOM)
+        constraints.applyTo(binding.container)
+
+        // Set after applyTo, which rewrites the subtitle's layout params.
+        val params = subtitle.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, this.getDimensionPixelSize(R.dimen.sixteen_dp), 0)
+        subtitle.layoutParams = params
+
+        binding.couponCode.setGone()
+    }
+
+    /** Only styles the views; setup reports the source's impression. */
     private fun setSkin(source: BannerSource) {
         when (source) {
             BannerSource.FEED -> {
@@ -108,19 +113,16 @@
                 binding.container.setMarginsNullable(padding, padding, padding, 0)
                 binding.container.setBackgroundResource(R.drawable.inset_yellow_thick_border)
                 binding.photo.setGone()
-                EventLogger.TrackingEvent.IMPRESSION_URGENT_INFO_BANNER_FEED.send()
             }
             BannerSource.PRODUCT_DETAILS -> {
                 setBackgroundResource(R.drawable.inset_yellow_thick_border)
                 binding.photo.setGone()
-                EventLogger.TrackingEvent.IMPRESSION_URGENT_INFO_BANNER_PDP.send()
             }
             BannerSource.CART -> {
                 // Cart clears this view's own background and shows the photo; setup hides the
                 // photo again if the spec is not dismissable.
                 background = null
                 binding.photo.setVisible()
-                EventLogger.TrackingEvent.IMPRESSION_URGENT_INFO_BANNER_CART.send()
             }
         }
     }
@@ -130,13 +132,11 @@
         // coupon's existing background drawable, if it has one.
         val backgroundColor = ColorUtil.parseColorOrDefault(couponSpec.color, Color.BLACK)
 
-        with(binding.couponCode) {
-            background?.let { bg ->
-                bg.colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
-            }
-            applyTextViewSpec(couponSpec)
-            this.setVisible()
-        }
+        val couponCode = binding.couponCode
+        couponCode.background?.colorFilter =
+                PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
+        couponCode.applyTextViewSpec(couponSpec)
+        couponCode.setVisible()
     }
 
     override fun onShown() {
@@ -155,6 +155,8 @@
         this.setVisible()
 
         setSkin(source)
+        // Sent on every call, so repeated setup calls log repeated impressions.
+        source.impressionEvent.send()
 
         // Thumbnail visibility is set from the spec on every call, so a reused view matches the
         // new spec.
@@ -188,10 +190,10 @@
         // With no deeplink, a click does nothing, not even tracking; in the cart, a dismissable
         // banner is also dismissed after its link opens.
         setOnClickListener {
-            spec.deeplink?.let {
-                trackClick(source)
-                this.openDeeplink(it)
-                if (source == BannerSource.CART && spec.isDismissable) {
+            spec.deeplink?.let { deeplink ->
+                source.clickEvent.send()
+                this.openDeeplink(deeplink)
+                if (source.dismissesOnOpen && spec.isDismissable) {
                     dismiss(spec)
                 }
             }
